A checkbox row style from createLabelLeftStyle or createLabelRightStyle cannot be adjusted for a single state. Changing labelColor or descriptionColor on the style has no effect once resolveForState runs, because the factory's per-state colours replace it. The only way out is to supply a whole new getState and restate every colour worth keeping.

Callers should be able to give either factory, or a style they construct themselves, their own values for chosen states. Those values should win over the style's built-in ones, and anything left unspecified should resolve as it does today. Existing factory calls must keep their results.

The need comes from the precedence inside resolveForState. It invokes getState for the requested state and then picks each field as the override if it is non-null, otherwise the base value. That order suits a style author, who writes general values on the style and exceptions in getState. It does not suit a caller who receives a finished style from a factory and wants to change one detail, because the caller can easily reach only the base values, which have the lowest priority.

The colours show this most clearly. In the right factory, the disabled branch returns both labelColor and descriptionColor as textColorActionDisabledDefault. Both fields are non-null, so the base labelColor and descriptionColor are never consulted for that state. CheckBoxRowStyle is a data class, so copying a style with a different labelColor compiles and looks reasonable, yet the colour disappears on resolution.

Take a style from createLabelRightStyle, copy it with labelColor set to Color.Red, and resolve it for State.disabled. Under the present code, overrides.labelColor is textColorActionDisabledDefault, so the expression overrides.labelColor ?: labelColor yields that theme colour and Color.Red is dropped. The caller gets no error and no hint. To get red, the caller has to replace getState, and the replacement must also repeat the description colour and the values for the other state.

What I want is a third layer with the highest priority: an optional lambda called stateOverrides, which takes the state and returns a CheckBoxRowStyleOverrides or null. Each field then resolves as the caller's value, otherwise the getState value, otherwise the base value. With a lambda that returns CheckBoxRowStyleOverrides(labelColor = Color.Red) for State.disabled and null otherwise, the same disabled style resolves to a red label. The description stays textColorActionDisabledDefault, because the caller's descriptionColor is null and the getState value is used next.

I considered reversing the precedence so that base values beat getState. That cannot work, because labelColor and descriptionColor always hold a value through their constructor defaults, so there is no way to tell a deliberate colour from the default one. Every existing style would also lose its state colours. Keeping getState above the base values and putting the new layer above both leaves current results alone.

Another option is to give each factory separate parameters such as an enabled label colour and a disabled label colour. That covers only colours, and it multiplies parameters with every state and field. CheckBoxRowStyleOverrides already describes exactly what a state may change, including the gap, the paddings and the typography, and its nullable fields already mean that the value is unspecified. Reusing it gives callers the full range without a second vocabulary. The lambda is @Composable like getState, so a caller can read LocalColorTheme.current inside it and follow the theme in effect when the style is resolved.

I could also wrap getState, merging the two override objects into one before resolveForState sees them. Then the style would need no new property, but the merge would have to build a complete CheckBoxRowStyleOverrides from every field, and resolveForState would still list those same fields again. Reading both layers in the one place that already goes field by field is simpler, and it keeps the order of precedence readable in each expression.

The lambda is nullable and defaults to null, and its return type is nullable as well. A null lambda means nothing is customised at all, while a null result means nothing is customised for that state. In both cases the local value custom is null, every custom?.field expression is null, and each field falls through to the expression used today. A call to createLabelLeftStyle() or createLabelRightStyle() without arguments therefore resolves exactly as before.

The position of the new constructor property matters for compatibility. I put it before getState, so getState stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments, which is how the factories and resolveForState build the style, are unaffected. The one shape that would stop compiling is a call passing all eleven present arguments by position inside the parentheses. That is improbable, given how many adjacent Dp parameters would have to be lined up, but it is worth a quick search in the program. Destructuring down to the eleventh component would be affected too, and is even less likely.

The resolved style has to carry stateOverrides forward along with getState. Otherwise, resolving a result again would silently lose the caller's values. There is a related subtlety that already exists for getState: an overridden value becomes the base value of the resolved instance. Suppose the left factory's style has a caller gap of 16.dp for State.enabled only. Resolving for enabled gives 16.dp. Resolving that result for State.disabled also gives 16.dp, because it is now the base, whereas resolving the original style for disabled gives spacing08.

I leave that behaviour as it is, since undoing it would mean storing the unresolved values inside every resolved style. It becomes easier to run into once callers can override the gap or padding, though, so the comment in resolveForState should say that an overridden value serves as the base afterwards. Resolving from the unresolved style each time avoids the issue, and probably is what a row does when its state changes.

Some other comments need attention too. The opening description says the caller only builds a base style and then resolves it, and it speaks of a single @Composable lambda, so it should mention the optional overrides and both lambdas. The remark in the right factory that both factories resolve to identical colours holds only while the caller passes no overrides of its own, so it needs that condition. The class documentation should state the precedence, because that is what a caller has to understand to use the feature.

Tests should run inside composition and pin down four things. Both factories without arguments should give the same fields for enabled and disabled as they do now. A disabled-only labelColor should change that label and leave the disabled description and the whole enabled state untouched. A non-colour field such as gap should also be honoured, which guards against one field being missed in resolveForState. Finally, resolving an already resolved style for another state should still apply the caller's value for that state, which proves that the lambda is carried forward.

@@ -2,8 +2,9 @@
  * Describes a checkbox row's typography, spacing and text colours, then swaps in per-state values
  * when the row is drawn. Each factory reads the current composition locals for typography and
  * sizing, and sets a getState lambda that chooses colour overrides for enabled or disabled. A
- * caller builds a base style with a factory and then calls resolveForState with the current State.
- * The lambda is @Composable, so both creating and resolving must happen inside composition.
+ * caller builds a base style with a factory, optionally passing its own per-state overrides that
+ * win over the factory's, and then calls resolveForState with the current State. The factories and
+ * both lambdas are @Composable, so creating and resolving must happen inside composition.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -20,6 +21,10 @@
 /**
  * Holds the base values used when an override field is null; labelColor and descriptionColor fall
  * back to a static theme colour when no argument is given.
+ *
+ * stateOverrides lets a caller adjust single states without replacing getState. For every field
+ * the order is: stateOverrides, then getState, then the base value. A null lambda, a null result
+ * or a null field leaves the choice to the next one in that order.
  */
 data class CheckBoxRowStyle(
     val labelTypographyStyle: Typography,
@@ -32,6 +37,7 @@
     val descriptionMarginTop: Dp,
     val labelColor: Color = FenixColorTheme.textColorActionDisabledDefault,
     val descriptionColor: Color = FenixColorTheme.textColorActionDisabledDefault,
+    val stateOverrides: (@Composable (state: State) -> CheckBoxRowStyleOverrides?)? = null,
     val getState: @Composable (state: State) -> CheckBoxRowStyleOverrides
 ) {
     // Returns a copy with the state's overrides applied over this style's values.
@@ -40,21 +46,40 @@
         // The lambda runs again on every resolve, so it picks up whatever colour theme is current
         // at that point in composition.
         val overrides = getState.invoke(state)
-        // Builds a new instance field by field, with each nullable override winning over the base
-        // value; getState is passed through, so the result can be resolved again for another
-        // state.
+        // Null when the caller customised nothing at all, or nothing for this state.
+        val custom = stateOverrides?.invoke(state)
+        // Builds a new instance field by field: the caller's override wins over the getState
+        // override, which wins over the base value. Both lambdas are passed through, so the result
+        // can be resolved again for another state, but a value overridden here is its new base
+        // value.
         return CheckBoxRowStyle(
-            gap = overrides.gap ?: gap,
-            shapePaddingTop = overrides.shapePaddingTop ?: shapePaddingTop,
-            shapePaddingBottom = overrides.shapePaddingBottom ?: shapePaddingBottom,
-            shapePaddingLeft = overrides.shapePaddingLeft ?: shapePaddingLeft,
-            shapePaddingRight = overrides.shapePaddingRight ?: shapePaddingRight,
-            descriptionMarginTop = overrides.descriptionMarginTop ?: descriptionMarginTop,
-            labelColor = overrides.labelColor ?: labelColor,
-            descriptionColor = overrides.descriptionColor ?: descriptionColor,
+            gap = custom?.gap ?: overrides.gap ?: gap,
+            shapePaddingTop = custom?.shapePaddingTop
+                ?: overrides.shapePaddingTop
+                ?: shapePaddingTop,
+            shapePaddingBottom = custom?.shapePaddingBottom
+                ?: overrides.shapePaddingBottom
+                ?: shapePaddingBottom,
+            shapePaddingLeft = custom?.shapePaddingLeft
+                ?: overrides.shapePaddingLeft
+                ?: shapePaddingLeft,
+            shapePaddingRight = custom?.shapePaddingRight
+                ?: overrides.shapePaddingRight
+                ?: shapePaddingRight,
+            descriptionMarginTop = custom?.descriptionMarginTop
+                ?: overrides.descriptionMarginTop
+                ?: descriptionMarginTop,
+            labelColor = custom?.labelColor ?: overrides.labelColor ?: labelColor,
+            descriptionColor = custom?.descriptionColor
+                ?: overrides.descriptionColor
+                ?: descriptionColor,
+            stateOverrides = stateOverrides,
             getState = getState,
-            labelTypographyStyle = overrides.labelTypographyStyle ?: labelTypographyStyle,
-            descriptionTypographyStyle = overrides.descriptionTypographyStyle
+            labelTypographyStyle = custom?.labelTypographyStyle
+                ?: overrides.labelTypographyStyle
+                ?: labelTypographyStyle,
+            descriptionTypographyStyle = custom?.descriptionTypographyStyle
+                ?: overrides.descriptionTypographyStyle
                 ?: descriptionTypographyStyle
         )
     }
@@ -72,9 +97,15 @@
         /**
          * Left and right padding are spacing0, so only the top and bottom padding give the row
          * vertical room.
+         *
+         * Values returned by stateOverrides win over the ones set here; return null for a state
+         * that needs no change.
          */
         @Composable
-        fun createLabelLeftStyle(): CheckBoxRowStyle = CheckBoxRowStyle(
+        fun createLabelLeftStyle(
+            stateOverrides: (@Composable (state: State) -> CheckBoxRowStyleOverrides?)? = null
+        ): CheckBoxRowStyle = CheckBoxRowStyle(
+            stateOverrides = stateOverrides,
             labelTypographyStyle = LocalTypographyTheme.current.textBaseLarge,
             gap = LocalSizingTheme.current.spacing08,
             shapePaddingTop = LocalSizingTheme.current.spacingComponentXlarge,
@@ -105,9 +136,15 @@
         /**
          * In the shown code every argument matches createLabelLeftStyle; only the function name
          * differs.
+         *
+         * Values returned by stateOverrides win over the ones set here; return null for a state
+         * that needs no change.
          */
         @Composable
-        fun createLabelRightStyle(): CheckBoxRowStyle = CheckBoxRowStyle(
+        fun createLabelRightStyle(
+            stateOverrides: (@Composable (state: State) -> CheckBoxRowStyleOverrides?)? = null
+        ): CheckBoxRowStyle = CheckBoxRowStyle(
+            stateOverrides = stateOverrides,
             labelTypographyStyle = LocalTypographyTheme.current.textBaseLarge,
             gap = LocalSizingTheme.current.spacing08,
             shapePaddingTop = LocalSizingTheme.current.spacingComponentXlarge,
@@ -124,7 +161,8 @@
                     )
 
                     // Same overrides as the left factory's disabled branch, so both factories
-                    // resolve to identical colours.
+                    // resolve to identical colours unless the caller passes its own
+                    // stateOverrides.
                     State.disabled -> CheckBoxRowStyleOverrides(
                         labelColor = LocalColorTheme.current.textColorActionDisabledDefault,
                         descriptionColor = LocalColorTheme.current.textColorActionDisabledDefault
